Tapping the Bluetooth tile does nothing useful when Android refuses to let the app switch the adapter, as newer versions do for apps that target them. The adapter stays as it was, the user gets no hint, and the tile still records the value that was asked for.

In that case the tap should take the user to the system Bluetooth settings screen, and the tile should record the condition the adapter is really in. A device without such a screen must not crash. Accepted switches, the permission dialog and the location tile should behave as they do today.

The Bluetooth side of toggle() ends in a plain choice: with enable equal to 1 it calls adapter.enable(), otherwise it calls adapter.disable(). Both calls return a boolean, and both results are dropped. After that, state takes the value of enable regardless. The comment there already says that state holds the requested value and not the actual one, so the gap between the two is known, but nothing is done about it when the system turns the request down.

That refusal is not exotic. From Android 13 on, the platform documents that enable() and disable() always fail and return false for ordinary apps targeting that level, and a user restriction on Bluetooth can have the same effect on older versions. The user then taps a tile that appears to accept the tap while the radio does not move. Which target level this app builds with I still have to check, but the boolean is the right signal either way, because it covers every cause of refusal.

The location tile in the same method shows what to do when the app has no switch of its own: it opens the system screen and lets the user finish there. I want the Bluetooth tile to fall back to the same behaviour, but only after a refusal. Sending every Bluetooth tap to settings would be simpler, yet it would take away the one-tap switch on devices where it still works. Testing the Android version is the other obvious route, but it would have to know the target level too, and it would miss refusals that come from a restriction.

So I put the two adapter calls behind switchAdapter, which returns what the platform returns, and let the existing else-if chain test it. The permission branch stays first in that chain, which means that a tap ending in the dialog never reaches the adapter and never opens settings. An accepted request falls through to the same assignment as before.

Take an adapter that is off and a system that refuses. enable is 1, adapter.enable() returns false, and today state becomes 1 while Bluetooth stays off. With the new lines switchAdapter returns false, state becomes 1 - 1, which is 0, and the Bluetooth settings screen opens. The mirror case is an adapter that is on: enable is 0, disable() returns false, and state ends as 1 where today it ends as 0. If the system accepts the first request, state is 1 both before and after the change, and no screen opens.

I considered leaving state untouched on a refusal, since nothing has changed on the device. The trouble is that the dialog path still writes the requested value, so an earlier tap can have left a wrong number behind. A toggle asks for the opposite of the present condition, so 1 - enable is the condition the adapter is in at that moment, and writing it also corrects an old mistake. I set it before opening the screen, so that the value is right whatever happens with the activity start.

The intent code for location is what Bluetooth needs too, with a different action string. I move it into openSettingsScreen and pass the action in, so both tiles build the intent with the same new-task flag. For location the action, the flag and the starting activity are unchanged. The callback local in toggle() and this.host are the same object, so reading the host inside the helper makes no difference.

One edge needs care. Some devices, certain televisions for instance, may have no activity for the Bluetooth settings action, and startActivity then throws ActivityNotFoundException. A refused tap does not crash today, so it must not start doing so. openBluetoothSettings catches that one exception and does nothing more; state is already correct by then. I keep the catch out of the shared helper on purpose, because the location tile lets the exception out today, and swallowing it there would be a separate decision.

A refusal is only the immediate answer. If enable() returns true and the radio fails to come up later, the tile behaves as it does now, with the requested value in state. The class registers a receiver for adapter state changes while attached, and that is the proper place for late results, so I do not try to wait or poll in toggle(). The same receiver should notice a switch the user makes in the settings screen, although what it refreshes is its own matter and I leave it alone.

A test should use a fake adapter and pin four things: a refused enable leaves state at 0 and starts one activity with the Bluetooth settings action; a refused disable leaves state at 1 and does the same; an accepted request records the requested value and starts nothing; and a missing settings activity raises no exception on the Bluetooth tile. A location check should confirm that its action and flag are as before. The constructor keeps its signature, so ThemeNavigator, which builds the tiles with kinds 0 and 1, needs no change.

@@ -2,7 +2,9 @@
  * Tile for Bluetooth (kind 0) or location (any other kind). For Bluetooth, attach() shows the
  * adapter's on/off icon and registers a receiver for adapter state changes. toggle() then enables
  * or disables the adapter, or shows a permission dialog when the connect permission is required
- * and not granted. For location, attach() watches the location_providers_allowed secure setting
+ * and not granted. When the system refuses to switch the adapter, toggle() opens the Bluetooth
+ * settings screen instead, so that the user can finish there.
+ * For location, attach() watches the location_providers_allowed secure setting
  * with a RingtoneVolumeObserver, and toggle() only opens the location settings screen. detach()
  * unregisters whichever listener attach() registered.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,6 +107,28 @@
         }
     }
 
+    // Asks the adapter to turn on or off. False means that the system refused at once, as newer
+    // Android versions do for apps that may no longer switch Bluetooth themselves.
+    private static boolean switchAdapter(BluetoothAdapter adapter, boolean on) {
+        return on ? adapter.enable() : adapter.disable();
+    }
+
+    // Opens the system screen for the given settings action in its own task.
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((Activity) this.host).startActivity(intent);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            openSettingsScreen("android.settings.BLUETOOTH_SETTINGS");
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Bluetooth screen. The refused tap then has no further effect.
+        }
+    }
+
     @Override // toggle.QuickToggle
     public final void toggle() {
         KeyEvent.Callback callback = this.host;
@@ -133,13 +158,15 @@
                             }
                             materialAlertDialogBuilder.show();
                         }
-                    } else if (enable == 1) {
-                        adapter.enable();
-                    } else {
-                        adapter.disable();
+                    } else if (!switchAdapter(adapter, enable == 1)) {
+                        // The adapter stays as it is, which is the opposite of the request, so
+                        // state records that and the user goes on in the system screen.
+                        this.state = 1 - enable;
+                        openBluetoothSettings();
+                        return;
                     }
-                    // This runs after the dialog branch too, so state records the requested value
-                    // rather than the adapter's actual value.
+                    // This runs after an accepted switch and after the dialog branch too, so state
+                    // records the requested value there rather than the adapter's actual value.
                     this.state = enable;
                     return;
                 }
@@ -147,10 +174,7 @@
             default:
                 // Location has no direct switch here; the user changes it in the system screen,
                 // and the registered observer sees the resulting setting change.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) callback).startActivity(intent);
+                openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS");
                 return;
         }
     }
